The interface error codes only work in one direction. A constant can hand out its code and description, but nothing turns a code string back into its constant. That code string is the one a message's error carries, or one read back from a response. Code that gets a code today has to compare strings by hand or walk through all the constants. Even asking whether a code means success takes a hard-coded "000000". I want a supported way to resolve a code to its constant, and to ask whether a constant or a raw code is the success result. The one code shared by two constants needs a defined, documented outcome.

The enum pairs each constant with a six-character code and a description. Both are set once by the private constructor and exposed through getCode and getDesc. Elsewhere in the program, IntfBusiMsg and IntfTradeMsg copy those two values into a message with setQDMsgError(error.getCode(), error.getDesc()). IntfBusiService also calls setError with a code and a separate text. So the code string is what ends up in messages, and the enum has no way back from it. A caller holding "004444" cannot ask which constant that is. It has to loop over values() or compare against literals, and it repeats that logic wherever it needs it.

The natural home for the reverse mapping is the enum itself. The enum is the one place that knows every code. A static lookup built from values() picks up every constant declared above the semicolon, so adding a constant needs no second registration step. I prefer a map built once to a linear scan on every call. With about forty constants a scan would be cheap, but the map lets me settle the duplicate-code question once, at class initialization, instead of in each call.

That duplicate is real. EXCHANGEKEY_FAIL and EXCHANGEKEY_DIFFERENT are both declared with "000206" and the same text, and the comment on EXCHANGEKEY_DIFFERENT already says a receiver cannot tell them apart. A lookup has to return one of them. I build the map by iterating values() in declaration order and only inserting a code that is not yet present. This keeps the earliest constant, EXCHANGEKEY_FAIL, for "000206". Throwing on duplicates at class load would break the enum for everyone, since the duplicate already exists and callers rely on both constants. Letting the later one win would make the result depend on a detail nobody chose. Keeping the first is deterministic and matches reading the list top to bottom. I document it on EXCHANGEKEY_DIFFERENT so its comment stays true: it already speaks about what a receiver sees for that code, and a lookup is now one more such receiver.

The comment on the lone semicolon tells maintainers where new constants go. Because the lookup keeps the first constant per code, a new constant that reuses an existing code would never be returned by the lookup. I extend that comment to ask for unique codes and say why. The class-level Chinese doc says the codes are fixed with at most six characters, and I add one line there pointing to the reverse lookup, in the same language.

The map has to be filled after all constants exist. Enum constants are initialized first, in textual order. A static block placed after the constant list and the instance fields runs afterwards, so values() is complete when it runs. The descriptions that come from ResourceUtil.getStringById are resolved during constant construction, before the block, so the lookup changes nothing about when or how those texts are fetched. I wrap the map in Collections.unmodifiableMap and keep it private, so the index cannot be altered from outside. This needs imports for Collections, HashMap and Map. I write new HashMap<String, IntfError>() in full rather than the diamond form, to stay safe on older language levels.

For the public surface I add three methods. The first is a static fromCode(String) that returns the matching constant or null. A null argument returns null, because HashMap.get accepts a null key and nothing is stored under it. The second is an instance isSuccess() that compares against SUCCESS. The third is a static isSuccessCode(String) that compares a raw code with SUCCESS's code using SUCCESS.code.equals(code), so a null argument gives false rather than an exception. I keep matching exact: no trimming and no case folding. The codes are fixed literals, and quietly accepting " 000000" would hide a malformed message instead of revealing it. I deliberately add no fallback-returning overload. Null is enough for a caller to decide what an unknown code means in its context.

Some examples with concrete values. Today, resolving "004444" requires caller-side code. With the lookup, fromCode("004444") returns UNKNOW_MESSAGE_TYPE. fromCode("000206") returns EXCHANGEKEY_FAIL, never EXCHANGEKEY_DIFFERENT. fromCode("999999") and fromCode(null) both return null. isSuccessCode("000000") is true, while isSuccessCode("00F000") and isSuccessCode(null) are false. SUCCESS.isSuccess() is true and EXCEPTION.isSuccess() is false.

Nothing existing changes for callers. getCode and getDesc return the same values. The constructor is untouched. No constant is renamed, reordered or given a different code or text. So setError(IntfError.PARAM_IS_BLANK), setError(IntfError.EXCEPTION) and the setQDMsgError calls behave exactly as before. The codes already travel in messages, and nothing here alters what is sent, so no protocol is affected.

One edge case deserves attention. The lookup covers codes that some caller builds by hand next to an enum code. In IntfBusiService the code comes from RESPONSE_MSG_NULL while the text comes from ResourceUtil.getStringById("net_error"). Resolving that code back yields RESPONSE_MSG_NULL, whose own description differs from the text that was sent. That is correct: the lookup maps codes, not descriptions. I avoid offering a lookup by description, because PACKET_PARSE_ERROR and PACKET_PARSE_EXCEPTION share a resource text and descriptions can change with resources.

A test should check that every constant resolves to itself through fromCode(getCode()), except EXCHANGEKEY_DIFFERENT, which should resolve to EXCHANGEKEY_FAIL. It should also check that unknown, null and whitespace-padded codes return null, that isSuccessCode accepts only "000000", and that isSuccess holds for SUCCESS alone. A guard test that counts distinct codes against values().length minus one would also catch a future accidental duplicate.

@@ -5,12 +5,17 @@
  */
 package privador.sdk.api.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qd.common.commonutils.ResourceUtil;
 
 /**
  * 错误码
  * 
  * 写死，最大6位
+ * 可通过 fromCode 按错误码反查对应的常量
  */
 public enum IntfError {
     SUCCESS("000000", "成功"),
@@ -60,7 +65,8 @@
     EXCHANGEKEY_FAIL("000206", "秘钥交换失败"),
     /**
      * Shares code 000206 and its text with EXCHANGEKEY_FAIL, so a receiver that reads only the
-     * code or the description sees the same result for both.
+     * code or the description sees the same result for both. Looking up 000206 by code with
+     * fromCode always yields EXCHANGEKEY_FAIL, the earlier of the two.
      */
     EXCHANGEKEY_DIFFERENT("000206", "秘钥交换失败"),
     EXCHANGEKEY_ING("000207", "正在响应，请稍等"),
@@ -70,7 +76,8 @@
     
     /**
      * The lone semicolon closes the constant list so the fields and constructor can follow; new
-     * constants go above it.
+     * constants go above it. Give a new constant a code no other constant uses: lookup by code
+     * keeps the earliest constant declared with a code, so a later one sharing it is never found.
      */
     ;
 
@@ -80,6 +87,22 @@
      */
     private String code;
     private String desc;
+
+    /**
+     * Index from code to constant, filled once after every constant above has been constructed.
+     * Constants are visited in declaration order and the first one seen for a code is kept.
+     */
+    private static final Map<String, IntfError> BY_CODE;
+
+    static {
+        Map<String, IntfError> map = new HashMap<String, IntfError>();
+        for (IntfError error : values()) {
+            if (!map.containsKey(error.code)) {
+                map.put(error.code, error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
 
     private IntfError(String code, String desc) {
         this.code = code;
@@ -93,5 +116,28 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whether this constant is the success result.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Looks up the constant declared with the given code, such as one read back from a message's
+     * error. The match is exact. Returns null when the code is null or no constant uses it. A code
+     * shared by several constants resolves to the one declared first.
+     */
+    public static IntfError fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether a raw code string is the success code. A null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.code.equals(code);
+    }
     
 }
